This task picks its behaviour from the index, and each behaviour only works with one kind of context. Index 0 needs the application object. Any other index needs MainActivity. Nothing checks this pairing when the task is built. A wrongly wired task is created without complaint and only fails later, when execute or release runs. That can be far from the code that made the mistake, and the ClassCastException says nothing about the index. A mismatched index and context should be rejected as soon as the task is constructed, with a message that names the index, the expected type and the type actually given.

Today the constructor only stores `index` and `context`. All knowledge of which context goes with which index sits in the casts inside `execute` and `release`. Case 0 casts the wrapper to `ZenmeTorApplication`, and the comment there already admits that any other context fails with a ClassCastException. The default branch casts to `MainActivity` in both methods. So the contract exists, but it is enforced only at the moment the task runs. That moment is usually later and somewhere else.

Take `new TaskRunnable(activity, 0)`. Construction succeeds. When `execute` eventually runs, case 0 throws ClassCastException because the activity class cannot be cast to `ZenmeTorApplication`. The stack trace points at this task, not at the line that built it wrongly. The reverse case, `new TaskRunnable(application, 1)`, also constructs fine. It then fails in `execute`, or in `release` if that runs first, with a cast to `MainActivity`. A null wrapper is worse. For index 0 the cast passes and the failure is a NullPointerException on `loadAppOpenAd`. For other indexes it is a NullPointerException on `getClass`. Neither message mentions the mismatch.

The existing callers are correct. The application passes itself with index 0, and the kanji click handler passes its activity with index 1. So the fix only has to make misuse visible early without changing what valid construction does. I check the pairing in the constructor, before the fields are assigned. Index 0 requires an instance of `ZenmeTorApplication`. Every other index requires an instance of `MainActivity`. That mirrors the `switch` exactly, where `default` covers everything that is not 0. If the check fails, the constructor throws IllegalArgumentException. The message is built by a small private static helper so both branches word it the same way, for example "TaskRunnable index 0 expects ZenmeTorApplication but got " followed by the runtime class name, or "null" when no wrapper was given.

The code suggests two other approaches. One is to turn the casts in `execute` and `release` into instanceof tests that quietly return on a mismatch. That would hide a wiring bug instead of reporting it, and the same test would be needed in three places. The other is to split the task into two classes, one per context type. That would change the constructor both callers use. A single check at construction keeps the public constructor, the public final fields and the index-based dispatch as they are.

After the check, the casts in `execute` and `release` cannot fail for a successfully built task, so they stay as they are. The comment in case 0 that promises a ClassCastException becomes false. I replace it with a note that the constructor guarantees the type. I add a matching note above the `MainActivity` cast in the default branch of `execute`. The header comment gains a sentence saying a mismatched context is rejected at construction. Nothing about the review logic changes. It still depends on the `initialized` flag, clears it before the request, falls back to the activity when there is no application context, and attaches the same listener. `release` still does nothing for index 0 and still drops `viewModel` otherwise.

Edge cases: a negative or large index such as -1 or 5 already behaves like index 1 in the `switch`, so the constructor demands `MainActivity` for it too, which stays consistent. A subclass of either expected type passes the instanceof test, just as it passes the cast today. Throwing before the final fields are assigned is legal in Java, because the object is never published. The only behaviour a caller can notice is for misuse. A wrong or null context now fails in the constructor with IllegalArgumentException instead of later with ClassCastException or NullPointerException.

A test should pin down four things. Index 0 with the application object and index 1 with an activity both construct without throwing. Index 0 with an activity and index 1 with the application object each throw IllegalArgumentException whose message contains the index and the expected type name. A null wrapper throws IllegalArgumentException for both index 0 and index 1. Finally, a correctly built index-1 task still clears `initialized` on its first `execute`.

@@ -2,7 +2,8 @@
  * Task with two behaviors selected by index, each tied to the type of the wrapped context. Index 0
  * expects the application object and starts an app-open ad load. Any other index expects
  * MainActivity and, on execute, requests an in-app review only while its initialized flag is set.
- * release does nothing for index 0 and otherwise drops MainActivity's viewModel.
+ * release does nothing for index 0 and otherwise drops MainActivity's viewModel. A context whose
+ * type does not match the index is rejected when the task is constructed.
  */
 package app.di;
 
@@ -25,8 +26,22 @@
 
     public TaskRunnable(ContextWrapper wrapper, int i) {
         super();
+        // Check the index/context pairing up front so a wrongly wired task fails where it is
+        // built instead of later inside execute or release.
+        if (i == 0) {
+            if (!(wrapper instanceof ZenmeTorApplication)) {
+                throw new IllegalArgumentException(describeMismatch(i, wrapper, "ZenmeTorApplication"));
+            }
+        } else if (!(wrapper instanceof MainActivity)) {
+            throw new IllegalArgumentException(describeMismatch(i, wrapper, "MainActivity"));
+        }
         this.index = i;
         this.context = wrapper;
+    }
+
+    private static String describeMismatch(int i, ContextWrapper wrapper, String expected) {
+        String actual = wrapper == null ? "null" : wrapper.getClass().getName();
+        return "TaskRunnable index " + i + " expects " + expected + " but got " + actual;
     }
 
     @Override
@@ -35,14 +50,15 @@
         ContextWrapper wrapper = this.context;
         switch (i) {
             case 0: {
-                // An index-0 task built with any context other than the application object fails
-                // here with ClassCastException.
+                // The constructor only accepts the application object for index 0, so this cast
+                // cannot fail.
                 ZenmeTorApplication application = (ZenmeTorApplication) wrapper;
                 String tag = ZenmeTorApplication.TAG;
                 application.loadAppOpenAd();
                 return;
             }
             default: {
+                // The constructor only accepts MainActivity for indexes other than 0.
                 MainActivity mainActivity = (MainActivity) wrapper;
                 String str = MainActivity.TAG;
                 mainActivity.getClass();
